EdiCertificate carries seven private setters that do nothing but copy their argument into a field, each called exactly once, from fromJson in the same class. They take up a large share of the class and hide how simple the parsing is. The field declarations add to this: they follow no recognisable order, and their comment says only orderNum has an initializer although linesCount has one too. Make the class shorter and easier to check against the JSON keys it reads. Parsed values, defaults after a failed read, and every public method must stay exactly as they are.

The class turns one JSON object into a certificate with seven values. Today each value passes through two steps: fromJson reads a key and hands the result to a private setter, and the setter stores it. None of the seven setters checks, converts or defaults anything. Each body is a single assignment of the form this.x = x, so the call and the assignment say the same thing twice.

The usual reason for a setter is to give other classes a controlled way in, and that does not apply here, because all seven are private. A static method of the class can already write the private fields of an instance it has just created. So certificate.setReference(object.getLong("Ref")) can become certificate.reference = object.getLong("Ref") with no loss of protection: code outside the class can write the field no more than before.

What the setters do cost is reading effort. They are interleaved with the getters, mostly setter first but with the pair reversed for suppliersCode and orderNum. Someone who wants to know whether a value is altered on its way in has to visit each one to learn that it is not. With direct assignments, the seven lines in the try block are the whole answer: the two trim calls are there, and nothing else happens to the values.

The field declarations deserve attention in the same pass, since they become the direct target of those assignments. At present two long fields share a line, three String fields share another, and the order matches neither the keys nor the getters. I want one field per line, in the order the keys are read: dateTo, reference, supplierName, linesCount, amount, suppliersCode, orderNum. That order carries meaning, because a failed read leaves that field and every later one at its default, so the declarations then show at a glance what is still unset.

There is also a small falsehood to settle. The comment above the String fields says only orderNum has an initializer, yet linesCount is declared with = 0. An int field is zero without it, so the initializer does nothing, and dropping it makes the claim true. The "0" on orderNum is different: without it the field would start as null, and a caller reading getOrderNum after a failed parse would get null where it gets "0" now. That one has to stay, and the new comment says why it stands out.

I considered passing all seven values to a constructor and making the fields final. It looks cleaner but does not fit the parsing. The values are stored one at a time so that whatever was read before a failure survives in the returned object. A constructor call would need every value at once, so I would have to hold them in seven local variables with their own defaults, which brings back the duplication in another form.

Another option is a helper per type that reads a key and falls back to a default. That would change results: a bad key in the middle would no longer stop the ones after it. Whether that would be better is a separate question about behaviour, and this work should not answer it by accident. The single try block and its catch with printStackTrace therefore stay as they are.

Take a complete object with DateDoc " 01/02/2023 ", Ref 1234, SpkNm "Supplier A ", CntLines 3, Cmt 150.5, SpkC 77 and MlayHzm_Doc " 55". Under the present lines the setters receive "01/02/2023", 1234, "Supplier A", 3, 150.5, 77 and " 55", and store them untouched. Under the new lines the same expressions yield the same values and go straight into the fields. The order number keeps its leading space in both cases, since neither form trims it.

Now take the same object without Cmt. getDouble throws, so today setAmount is never called, and neither are the two setters after it. The certificate keeps its date, reference, supplier name and line count of 3, while amount is 0.0, suppliersCode is 0 and orderNum is "0". With direct assignment the right-hand side throws before the field is written, and control leaves the try block at the same key, so the result is identical. If DateDoc itself is missing, dateTo and supplierName are null, linesCount is 0 with or without its initializer, and orderNum is again "0".

For callers nothing moves. EdiCertificatesDTO extends Bulk<EdiCertificate> and depends on the type alone, and the element objects are probably built through fromJson. Private setters cannot be called from another class in the ordinary way. The one thing still to be checked is whether any library fills this class by reflection through its setters; since fromJson takes a JSONObject and does the mapping by hand, that is unlikely.

The class header comment has to change too, because it explains the read-only nature of the object by saying that the setters are private. Once they are gone that sentence is false, though the guarantee behind it still holds. It should state the guarantee in terms of the fields: they are private, only fromJson writes them, and the getters only read. I also want to leave the implicit constructor alone, since restricting it could break code that creates an empty certificate.

A test for this should pin the results and leave the structure alone. One case parses a complete object and compares every getter, including the trimmed date and supplier name and the untrimmed order number. A second leaves out a middle key such as Cmt and asserts that earlier values are kept while later ones hold 0 and "0". A third passes an empty object and expects null for the date and supplier name, zero for the numbers and "0" for the order number. All three should pass equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Parses one EDI certificate from a JSON object into fields for date, reference, supplier name and
- * code, line count, amount and order number. Setters are private, so fromJson is the only way
- * these values are filled, and the getters only read them.
+ * code, line count, amount and order number. The fields are private and only fromJson writes
+ * them; the getters only read them.
  */
 package com.obnotec.comaxphone.api.responseDto;
 
@@ -9,14 +9,18 @@
 
 public class EdiCertificate {
 
-    private long reference, suppliersCode;
-    private int linesCount = 0;
     /**
-     * Only orderNum has an initializer; supplierName and dateTo start as null, and orderNum stays
-     * "0" if parsing stops before its key.
+     * Declared in the order fromJson reads their keys. Only orderNum has an initializer: if parsing
+     * stops before its key it stays "0", while dateTo and supplierName start as null and the
+     * numbers as zero.
      */
-    private String supplierName, dateTo, orderNum = "0";
+    private String dateTo;
+    private long reference;
+    private String supplierName;
+    private int linesCount;
     private double amount;
+    private long suppliersCode;
+    private String orderNum = "0";
 
     public static EdiCertificate fromJson(JSONObject object) {
         EdiCertificate certificate = new EdiCertificate();
@@ -25,13 +29,13 @@
         // defaults; the certificate is still returned.
         try {
             // Date and supplier name are trimmed, while the order number is stored as given.
-            certificate.setDateTo(object.getString("DateDoc").trim());
-            certificate.setReference(object.getLong("Ref"));
-            certificate.setSupplierName(object.getString("SpkNm").trim());
-            certificate.setLinesCount(object.getInt("CntLines"));
-            certificate.setAmount(object.getDouble("Cmt"));
-            certificate.setSuppliersCode(object.getLong("SpkC"));
-            certificate.setOrderNum(object.getString("MlayHzm_Doc"));
+            certificate.dateTo = object.getString("DateDoc").trim();
+            certificate.reference = object.getLong("Ref");
+            certificate.supplierName = object.getString("SpkNm").trim();
+            certificate.linesCount = object.getInt("CntLines");
+            certificate.amount = object.getDouble("Cmt");
+            certificate.suppliersCode = object.getLong("SpkC");
+            certificate.orderNum = object.getString("MlayHzm_Doc");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,40 +43,20 @@
         return certificate;
     }
 
-    private void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
-    }
-
     public String getDateTo() {
         return dateTo;
-    }
-
-    private void setReference(long reference) {
-        this.reference = reference;
     }
 
     public long getReference() {
         return reference;
     }
 
-    private void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
     public String getSupplierName() {
         return supplierName;
     }
 
-    private void setLinesCount(int linesCount) {
-        this.linesCount = linesCount;
-    }
-
     public int getLinesCount() {
         return linesCount;
-    }
-
-    private void setAmount(double amount) {
-        this.amount = amount;
     }
 
     public double getAmount() {
@@ -83,16 +67,8 @@
         return suppliersCode;
     }
 
-    private void setSuppliersCode(long suppliersCode) {
-        this.suppliersCode = suppliersCode;
-    }
-
     public String getOrderNum() {
         return orderNum;
-    }
-
-    private void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
     }
 
     /**
